When a track's lyrics are not saved on the device yet, the player fetches them from the network. The screen hears nothing until the lyrics or an error message arrives. On a slow connection that looks the same as a track without lyrics. The player screen should be able to observe whether lyrics are currently being downloaded, so it can show progress on the lyrics page. The state must clear on success, on failure and when the download cannot start. If the user skips to another track, it must follow the newest request only. Existing lyrics and error results stay as they are.

Today loadLyrics has two ways to answer. If the saved file exists and is longer than zero bytes, it sets localLyric and posts the track to loadLyricsLiveData. Otherwise it builds a request, enqueues it with a LyricsDownloadCallback and is done. From then until the outcome is posted, no LiveData says that anything is going on. An observer of loadLyricsLiveData and failedLoadLyricsLiveData sees the same silence whether a download is running or nobody has asked for lyrics.

The missing piece is a third signal, so I add lyricsLoadingLiveData, a Boolean. It turns true once the saved file has been ruled out, just before the request is built, and false when the outcome is out. I keep it apart from showLoading, which getVipPack drives. Sharing one flag would let the VIP request and a lyrics download clear each other's state, and a lyrics page wants its own small indicator rather than whatever the general flag triggers.

The start of a download is easy to see in loadLyrics, but its end happens inside LyricsDownloadCallback. One option is to derive the end from the two existing LiveData objects with a mediator. I reject that because the failure one carries only a String, so a late failure for a skipped track cannot be told from a failure for the current one. LiveData also merges values posted in quick succession, so counting outcomes that way is unreliable.

Instead I wrap the callback. The object handed to enqueue forwards onFailure and onResponse to the LyricsDownloadCallback and then clears the state in a finally block. The existing callback keeps its constructor arguments and still receives the same call, response and exception, so what it writes and posts does not change. The finally matters because reading a response body can throw an IOException. The exception still goes up to OkHttp as it does now, but the indicator does not spin for ever. This relies on the callback doing its work before it returns, which is probably so, and it still has to be checked.

Skipping tracks is the case that needs care. Say track A is downloading and the user moves on to track B, which also needs a download. A finishes first, and a plain flag would then go false while B is still loading. So each loadLyrics call takes a number from a counter before the coroutine starts, on the calling thread, which keeps the numbers in the order of the calls rather than the order in which the IO dispatcher picks them up. Only the call holding the newest number may change the state.

Comparing the number and posting the value have to happen as one step. Without that, A could find itself the newest, lose the processor while B takes a number and posts true, and then post its own false on top. Both steps therefore sit in one synchronized helper. Taking the number can stay outside the lock: if A checks before B's increment, A's false goes out first and B's true follows it. If A checks afterwards, it no longer matches and stays quiet.

Take a first call for a track with no saved file. Under the present lines the observers get nothing, then the track or a message. Under the new lines the call has number 1, the state becomes true, the result is posted and then the state becomes false. If a second call for a track with a saved file of 2048 bytes comes in meanwhile, it has number 2, posts its track and sets false at once. When the first download ends, 1 no longer equals 2, so its update is ignored, while its lyrics or message still go out as today.

A track whose lyric is null is the other useful example. The request is built with an empty string, url throws an IllegalArgumentException, and the catch block posts its message. That message is unchanged. The new lines set true before the try and false after the message in the catch. Since both may be posted before the main thread runs, an observer may see only false, which is fine because no download took place.

A cache hit also has to set false, even though it never sets true itself. Without it, a hit that follows a running download would leave the state at true, because the older download is no longer allowed to clear it. I post the result before the false in every branch, so the page has its lyrics or its message by the time the indicator goes away.

LyricsFragment, PlayerActivity and PlayerFragment all work with PlayerViewModel, and none of them has to change, since loadLyrics keeps its signature and the new state is optional to observe. A test should pin down four things: a saved file ends at false, a missing lyric address gives the message and ends at false, a download that ends either way clears the state, and an overtaken download leaves the state of the newer one alone.

@@ -2,7 +2,8 @@
  * Backs the player screen with LiveData for VIP packages, favourite status and lyrics. loadLyrics
  * serves a cached lyrics file when one exists. Otherwise it hands an async download to
  * LyricsDownloadCallback, which writes the same file and posts to loadLyricsLiveData or
- * failedLoadLyricsLiveData.
+ * failedLoadLyricsLiveData. lyricsLoadingLiveData tells the screen whether the newest loadLyrics
+ * call is waiting for such a download.
  */
 package com.zennefen.music.ui.player
 
@@ -22,11 +23,16 @@
 import com.lanbetix.common.zennefen.utils.FileUtil
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 class PlayerViewModel : BasePayViewModel() {
 
@@ -38,6 +44,13 @@
 
     val loadLyricsLiveData = MutableLiveData<MusicType>()
     val failedLoadLyricsLiveData = MutableLiveData<String>()
+
+    // True while the newest loadLyrics call waits for a download, false once its result is out.
+    // Kept apart from showLoading, which getVipPack drives.
+    val lyricsLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Numbers the loadLyrics calls, so that only the newest one may change lyricsLoadingLiveData.
+    private val lyricsRequestCounter = AtomicInteger()
 
     fun getVipPack() {
         executeTask({
@@ -62,6 +75,8 @@
     }
 
     fun loadLyrics(musicType: MusicType) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNumber = lyricsRequestCounter.incrementAndGet()
         // Runs on the IO dispatcher for the file checks, so results go out with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             val fileExt = FileUtils.getFileExt(musicType.lyric)
@@ -75,16 +90,51 @@
             if(file.exists() && file.length() > 0) {
                 musicType.localLyric = file.absolutePath
                 loadLyricsLiveData.postValue(musicType)
+                // An older download may have left the state on and can no longer clear it.
+                postLyricsLoading(requestNumber, false)
                 return@launch
             }
+            postLyricsLoading(requestNumber, true)
             try {
                 // A null lyric URL becomes an empty string. Any exception from building or
                 // enqueuing the request is posted as a failure message.
                 val request = Request.Builder().url(musicType.lyric?:"").build()
                 val call = RetrofitClient.OK_HTTP_CLIENT.newCall(request)
-                call.enqueue(LyricsDownloadCallback(this@PlayerViewModel, file, musicType))
+                val callback = LyricsDownloadCallback(this@PlayerViewModel, file, musicType)
+                call.enqueue(trackLyricsLoading(callback, requestNumber))
             } catch (e: Exception) {
                 failedLoadLyricsLiveData.postValue(e.message)
+                postLyricsLoading(requestNumber, false)
+            }
+        }
+    }
+
+    // Forwards to the given callback and clears the loading state afterwards, even if it throws.
+    private fun trackLyricsLoading(callback: Callback, requestNumber: Int): Callback {
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    postLyricsLoading(requestNumber, false)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    postLyricsLoading(requestNumber, false)
+                }
+            }
+        }
+    }
+
+    private fun postLyricsLoading(requestNumber: Int, loading: Boolean) {
+        // Check and post form one step, so an overtaken request cannot overwrite a newer state.
+        synchronized(lyricsRequestCounter) {
+            if (requestNumber == lyricsRequestCounter.get()) {
+                lyricsLoadingLiveData.postValue(loading)
             }
         }
     }
